Swapping the departure and arrival cities looks wrong on screen. The two city labels do not land exactly in each other's places unless the departure label sits at the very left of its row. When swapping back, both labels first jump to a new offset and then slide. A swap in either direction should move the two labels smoothly into each other's exact positions, with no overshoot and no jump.

Right now `swapCities` builds its offsets from `getX()`. `getX()` returns the view's left position plus any translation already applied. In the forward direction, `startCityText` is animated from 0 to `endX` and `endCityText` from 0 to `-endX`. That moves each label by the end label's full x coordinate, not by the gap between them. The two only trade places when `startCityText`'s left edge is 0. In the backward direction, the starting values are `startX - startCityText.getWidth() / 2` and `-startX + endCityText.getWidth() / 2`. These have nothing to do with the translation each view actually has, so the first frame of the animation snaps both labels to a new offset before they slide home.

Take a concrete case. Both labels are 200 wide, with `startCityText` laid out at left 40 and `endCityText` at left 400. Going forward, the start label slides 0→400 and ends at x 440 instead of 400. The end label slides 0→-400 and ends at x 0 instead of 40, so each is off by 40. Going back, `getX()` of the start label is 440, so its animation begins at 440 − 100 = 340 while the view currently sits at translation 400. It visibly jumps 60 pixels before moving. The end label has the mirror problem, jumping from −400 to −340.

The fix is to base the slide on the distance between the laid-out positions. That distance is `endCityText.getLeft() - startCityText.getLeft()`, which does not change with translation. Each animation should then start from the view's current `getTranslationX()` rather than from a computed guess. Forward targets become `distance` and `-distance`, and backward targets stay 0. With the numbers above, forward moves the start label 0→360 and the end label 0→-360, so they land at 400 and 40. Backward moves them 360→0 and -360→0 with no jump. I considered keeping `getX()` and subtracting the other view's `getX()`. That is also correct at rest, but it is polluted by any translation still in progress. `getLeft()` plus the current translation is simpler and always consistent. Both views probably share a parent, as the existing `getX()` arithmetic already assumes. If they did not, `getLeft()` would need the same caveat.

Everything around the animation stays as it is. `isForward` still flips immediately, before the slide ends, and that comment still holds. Both animators still run on `translationX` for 1000 ms. Which view holds the departure city does not change, so the click handlers, `deliverResult` and the search intent are unaffected. The old comment describing offsets from x and half-widths becomes false and needs rewriting. The now-unused `startX`/`endX` locals go away.

A test should lay out the screen, swap once, and wait past 1000 ms. It should then assert that `startCityText`'s x equals `endCityText`'s laid-out left and vice versa. After swapping back, both translations should be 0. It should also check that right after the second swap starts, each view's translation still equals the value it had at the end of the first swap.

@@ -174,26 +174,21 @@
 	 * 交换起始地点和目的地点，动画实现
 	 */
 	public void swapCities() {
-		// From normal places, startCityText slides by endX and endCityText by -endX, so the two
-		// trade places. Going back animates both translations to 0 from offsets based on
-		// startCityText's x and half of each view's width. Both animations last 1000 ms.
-		float startX = startCityText.getX();
-		float endX = endCityText.getX();
-		float startTo = 0;
-		float endTo = 0;
-		float start = 0;
-		float end = 0;
+		// Both views slide by the distance between their laid-out positions, so the two trade
+		// places exactly. Each animation starts from the view's current translation, so going
+		// back moves both translations to 0 without a jump. Both animations last 1000 ms.
+		float distance = endCityText.getLeft() - startCityText.getLeft();
+		float start = startCityText.getTranslationX();
+		float end = endCityText.getTranslationX();
+		float startTo;
+		float endTo;
 		if (isForward == true) {
 			// The flag flips at once, before the animation ends, so clicks during the slide
 			// already use the new roles.
 			isForward = false;
-			start = 0;
-			end = 0;
-			startTo = endX;
-			endTo = -endX;
+			startTo = distance;
+			endTo = -distance;
 		} else {
-			start = startX - startCityText.getWidth() / 2;
-			end = -startX + endCityText.getWidth() / 2;
 			isForward = true;
 			startTo = 0;
 			endTo = 0;
